The secondary button's background only reacts to being pressed or disabled. When someone reaches it with a keyboard, D-pad or switch device, its own background looks exactly the same as an unfocused button, so it is hard to tell which action Enter will trigger, especially where the button sits beside others.

Give the secondary button a clear focused look that follows its rounded outline and respects a custom button color. The resting, pressed and disabled looks must stay as they are, a disabled button must never look focused, and the label color should not change.

The background comes out of getButtonDrawable as a StateListDrawable, and the entries it holds cover pressed, disabled and an empty catch-all. Nothing there mentions state_focused. A button that holds focus but is neither pressed nor disabled therefore falls through to the catch-all and gets defaultDrawable, which is the very shape an unfocused button gets.

That matters for anyone not using touch. With a finger, focus is mostly irrelevant, but with a keyboard or D-pad it is the only sign of where the next Enter press goes. I know this component is used as the refusal button in an alert helper, and it probably sits there next to a confirming button, which is the place where guessing wrong costs most.

Newer Android versions can draw a default highlight over a focused view whose background declares no focused state. That softens the problem on some devices, but the highlight knows nothing about the rounded outline or a custom button color, and older versions do not have it. Once the state list names state_focused itself, the platform treats the background as handling focus and leaves its own highlight out, so the two should not stack.

For the look, I want something that reads at a glance yet still belongs to an outlined button. Reusing the pressed fill is the cheap route the code suggests, but the comments say that with a custom buttonColor the pressed fill is that same solid color. Focus would then be indistinguishable from a held press, apart from the small inset, and it would last as long as the button keeps focus. A thicker outline plus a faint tint of the outline color keeps the two states apart.

The outline goes from 1 to 2 dp. Both values go through pxFromDp and toInt, as the existing stroke does. Assuming pxFromDp multiplies by the display density, a density of 2 gives 2 pixels at rest and 4 when focused, and a density of 1 gives 1 and 2, so truncation does not swallow the difference on ordinary screens.

The tint is derived from colorPrimary, which is already the color every enabled outline uses, so a custom color carries over without any extra parameter. I scale the color's own alpha by 31 out of 255 instead of forcing a fixed alpha. An opaque color lands at about 12 percent, and a fully transparent one stays transparent instead of suddenly acquiring a tint.

Take Color.RED as buttonColor, enabled and focused, at density 2. Under the present lines the catch-all matches: a transparent fill with a 2 pixel red outline, the same as without focus. Under the new lines the focused entry matches first: the fill is 0x1FFF0000 and the outline is 4 pixels of the same red. With a half-transparent red, 0x80FF0000, the alpha works out as 128 * 31 / 255, which integer division makes 15, so the fill is 0x0FFF0000.

Order is the part to get right, because StateListDrawable takes the first entry that matches. Pressed stays first, so pressing a focused button still gives the pressed feedback. Disabled stays second, and the focused entry goes after it, so a view that is disabled while still carrying focus gets the gray outline and not an inviting tint. The focused entry has to precede the empty set, or it would never be reached. The comment above the entries explains the old order, so it has to explain this one too.

A fourth shape would mean a fourth copy of the same five-argument call to setupRectangleRoundedCornerStrokeDrawable, where only the fill, the stroke width and the stroke color ever vary. I would rather put that call in one private helper that owns the 24 dp radius and the 1 dp strokeSpace. The three existing shapes then pass the same fills, the same stroke and the same outline colors as before, so their results do not move, and the focused shape cannot drift to a different corner radius.

The base class may well call getButtonDrawable from its own constructor; I have not confirmed that, but it is a common pattern for such widgets. If it does, any instance property initialised in this class would still be zero at that point. So the alpha is a compile-time constant in a companion object, and the helpers rely only on their arguments, the context and that constant.

The label needs no change. Its color list has an entry for disabled and an empty set for everything else, so a focused button keeps colorPrimary as its text color. Over a tint of roughly 12 percent that stays close to the contrast it has on the transparent fill. I would say so in the comment there, because the next reader may otherwise take the missing focused entry for an oversight. The header comment also needs to describe focus, and to separate what drives the background from what drives the text.

Existing callers compile and behave as they do now: neither override changes its signature, and the calls I know of only pass a MainButtonModel to setButton. What they will notice is the new look while the button holds focus. I do not expect a size change, since a shape's stroke is drawn inside its bounds and strokeSpace keeps its value, though it is worth a glance on a device, since I am inferring how DrawableHelper uses that argument.

A test should set state arrays on the drawable from getButtonDrawable and check which child becomes current. Enabled and focused should give the tinted shape, focused without enabled the gray outline, pressed with focused and enabled the inset pressed shape, and enabled alone the plain outline. One case with an opaque custom color and one with a half-transparent color would pin the tint, and a check that the text color for enabled and focused equals the one for enabled alone would guard the label.

@@ -1,7 +1,9 @@
 /*
  * Builds an outlined secondary button on top of MainComponentButton. Its background is a state
- * list of rounded, stroked rectangles, and its text color is a color list; both are chosen by the
- * enabled and pressed states. A color passed to either builder replaces the primary color from
+ * list of rounded, stroked rectangles, chosen by the pressed, enabled and focused states, and its
+ * text color is a color list chosen by the enabled state alone. Focus shows as a thicker outline
+ * around a faint tint of the outline color, so keyboard and D-pad users can find the button.
+ * A color passed to either builder replaces the primary color from
  * ColorManager, and gray marks the disabled state. setButton lets the base class apply the model
  * first, then pushes the model into the binding and flushes it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -46,12 +49,11 @@
 
     override fun getButtonDrawable(buttonColor: Int?): Drawable {
         val buttonDrawable = StateListDrawable()
-        // stroke, space and strokeSpace are cut to whole pixels by toInt, while radius stays a
-        // Float; the inputs given are 1, 24, 0.5 and 1.
+        // stroke, focusedStroke and space are cut to whole pixels by toInt; the inputs given are
+        // 1, 2 and 0.5.
         val stroke = BindingAdapter.pxFromDp(context, 1f).toInt()
-        val radius = BindingAdapter.pxFromDp(context, 24f)
+        val focusedStroke = BindingAdapter.pxFromDp(context, 2f).toInt()
         val space = BindingAdapter.pxFromDp(context, 0.5f).toInt()
-        val strokeSpace = BindingAdapter.pxFromDp(context, 1f).toInt()
 
         // With a custom buttonColor, both the outline and the pressed fill use that color, so a
         // pressed button turns solid in it. Without one, the outline is the primary color and the
@@ -61,37 +63,19 @@
         val colorPressed: Int = buttonColor ?: ColorManager.getPrimaryColorLight(context)
         // The transparent fill leaves the default and disabled states as outline only.
         val colorDefault: Int = context.getColor(R.color.transparent)
-        val defaultDrawable: GradientDrawable = DrawableHelper
-            .setupRectangleRoundedCornerStrokeDrawable(
-                colorDefault,
-                radius,
-                stroke,
-                strokeSpace,
-                colorPrimary
-            )
-        val pressedDrawable: GradientDrawable = DrawableHelper
-            .setupRectangleRoundedCornerStrokeDrawable(
-                colorPressed,
-                radius,
-                stroke,
-                strokeSpace,
-                colorPrimary
-            )
+        // The focused fill is only a tint, so focus is not mistaken for a held press.
+        val colorFocused: Int = focusedFill(colorPrimary)
+        val defaultDrawable = outlineDrawable(colorDefault, stroke, colorPrimary)
+        val focusedDrawable = outlineDrawable(colorFocused, focusedStroke, colorPrimary)
+        val pressedDrawable = outlineDrawable(colorPressed, stroke, colorPrimary)
 
         // Insets the pressed shape by space on the left, right and bottom, but not on the top.
         val pressedDrawableSpace = InsetDrawable(pressedDrawable, space, 0, space, space)
-        val disableDrawable: GradientDrawable = DrawableHelper
-            .setupRectangleRoundedCornerStrokeDrawable(
-                colorDefault,
-                radius,
-                stroke,
-                strokeSpace,
-                colorDisable
-            )
+        val disableDrawable = outlineDrawable(colorDefault, stroke, colorDisable)
 
-        // StateListDrawable uses the first entry that matches, so pressed is tested before
-        // disabled. The empty catch-all set must be added last, or it would hide the entries after
-        // it.
+        // StateListDrawable uses the first entry that matches: pressed is tested before disabled,
+        // and disabled before focused, so a disabled button never looks focused. The empty
+        // catch-all set must be added last, or it would hide the entries after it.
         buttonDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
             pressedDrawableSpace
@@ -99,6 +83,10 @@
         buttonDrawable.addState(
             intArrayOf(-android.R.attr.state_enabled),
             disableDrawable
+        )
+        buttonDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            focusedDrawable
         )
         buttonDrawable.addState(intArrayOf(), defaultDrawable)
 
@@ -111,7 +99,8 @@
         val colorDisable: Int = ColorManager.getGrayColor(context)
 
         // The disabled entry comes before the empty set, which matches every state; swapping them
-        // would give disabled text colorPrimary.
+        // would give disabled text colorPrimary. Focus needs no entry: the focused fill is faint
+        // enough for colorPrimary to stay readable on it.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
@@ -124,4 +113,32 @@
 
         return ColorStateList(states, colors)
     }
+
+    // Builds the rounded rectangle shared by every state; only the fill, the outline width and the
+    // outline color differ. radius stays a Float, while strokeSpace is cut to whole pixels.
+    private fun outlineDrawable(fillColor: Int, stroke: Int, strokeColor: Int): GradientDrawable {
+        val radius = BindingAdapter.pxFromDp(context, 24f)
+        val strokeSpace = BindingAdapter.pxFromDp(context, 1f).toInt()
+
+        return DrawableHelper.setupRectangleRoundedCornerStrokeDrawable(
+            fillColor,
+            radius,
+            stroke,
+            strokeSpace,
+            strokeColor
+        )
+    }
+
+    // Scales the color's own alpha, so a transparent color gives a transparent fill.
+    private fun focusedFill(color: Int): Int = Color.argb(
+        Color.alpha(color) * FOCUSED_FILL_ALPHA / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Alpha of the focused fill for an opaque color, out of 255 (about 12 percent).
+        const val FOCUSED_FILL_ALPHA = 31
+    }
 }
